Let people find courses in a timetable by typing part of what they remember. Today the only text lookup the course DAO offers compares the whole title exactly, so "algebra" does not find "Linear Algebra I", and an instructor's name cannot be looked up at all. We want a search within one timetable that ignores case, accepts several words in any order, and can look at the title, the instructor or both. It should be available for plain courses and for courses with their sessions. Blank text should return everything. Existing lookups must keep their results.

The course DAO reads a timetable's courses in two useful shapes: plain items through selectByTimetableId, and courses paired with sessions through selectWithSessionsByTimetableId. The only read that takes text is selectByTimetableIdAndTitle, and its condition is title = :title. That is an equality test on the whole column, which suits a caller who already holds the complete title and nobody else.

Take a timetable holding a course titled "Linear Algebra I" with the instructor "Visiting Staff". Calling selectByTimetableIdAndTitle with "algebra" returns an empty list, because "algebra" is not equal to "Linear Algebra I". Passing "linear algebra i" also returns nothing, since the comparison distinguishes case. Only the full title, spelled with the same capitals, finds the row. Typing "staff" finds nothing either, because no condition in that query looks at the instructor.

The existing query should not be loosened to fix this. Its signature says title, and its callers probably use it to detect that a course with that very name is already there. If it began to return partial matches, such a check would treat "Algebra" and "Linear Algebra I" as the same course. So I leave its SQL and signature alone, put a comment on it saying that it compares whole titles, and give the search its own function beside it.

The obvious first idea is another query with LIKE. For one word it would work, but it brings three awkward points. The characters % and _ are wildcards, so typed text has to be escaped. SQLite folds case only for ASCII letters by default, so accented titles would behave differently from plain ones. And an annotated query has fixed SQL, so a variable number of words does not fit without assembling a raw statement at run time.

Filtering in Kotlin avoids all three. A single timetable holds the courses of one person's term, so the number of rows is probably small, and the functions that load them exist already. I can call selectByTimetableId and keep the items that match. String.contains with ignoreCase treats % and _ as ordinary characters and folds case beyond ASCII. The price is that every course of the timetable is read even when one matches, which I accept at this scale. I would not accept it for a search over every timetable, and that is outside this task.

The matching rule belongs on Item, since it concerns only the title and the instructor. A matches function takes a list of words and the field to look at, and answers true when every word is found. Requiring all words makes a longer text narrow the result, which is what people expect while typing. The order of the words does not matter, because each one is tested on its own.

Which field to look at is a small enum with three values: ANY, TITLE and INSTRUCTOR. Two booleans would also express it, but they allow a fourth combination in which nothing is searched, and a call with two bare booleans is hard to read. With ANY, each word may be found in either field, so one word can come from the title and the next from the instructor. ANY is the default in the DAO functions, because a single search box is the likeliest use.

Under the new rule the text "algebra staff" splits into two words. For the course above, "algebra" is found in the title and "staff" in the instructor, so ANY returns the course. With TITLE the same text returns nothing, because "staff" does not occur in "Linear Algebra I". The single word "algebra" returns the course under ANY and TITLE, and not under INSTRUCTOR. Reversing the words to "staff algebra" changes none of these answers.

Splitting the text happens once per search, in searchWords, and not once per course. It splits on runs of whitespace and drops empty pieces. That matters for text such as " algebra ", where a plain split leaves an empty string at each end. An empty word would do no harm here, since every string contains it, but a clean list makes the blank case easy to reason about: blank text gives no words, all on an empty list is true, and every course is returned. A cleared search box therefore shows the whole timetable without a special branch.

For courses with sessions I want the same rule and not a second copy of it. WithSessionItem gets a matches function that hands the question to its course. A match keeps the item as it is, with all its sessions; the search selects courses and does not trim session lists. A course with no sessions can match as well, because sessions play no part in the decision. I keep searchWords public because screens such as the timetable mixing view already hold lists of WithSessionItem, and they can filter those in memory by the same rule without going back to the database.

In the DAO the two search functions have ordinary bodies and no Query annotation. Room permits non-abstract functions in a DAO interface and leaves their bodies alone, so they are composed from selects it already implements. The search with sessions needs no Transaction of its own, because its one database call is selectWithSessionsByTimetableId, which carries that annotation already. I say this in a comment on the DAO, since a function without SQL in that interface could otherwise look like an oversight. The file's opening comment also has to mention the search, as its summary of the DAO would otherwise be incomplete.

No column, table name or entity annotation is involved, so the stored schema stays as it is and no migration is called for. The constructors of Item and WithSessionItem keep their parameters, so code that builds them or receives them in lists goes on compiling. The Room implementation of the DAO has to be regenerated by the build, which is the normal course whenever that interface gains a function. Java callers do not get the Kotlin default argument and have to pass the field explicitly, which is a small inconvenience and no risk.

The order of results deserves a word. Neither select has an ORDER BY, so the search promises only the order in which the underlying select returns its rows, and filter preserves that. Ranking title hits above instructor hits is tempting, but it would make a filtered list jump around compared with the full one while somebody is typing. A screen that wants its own order can sort what it receives.

Most of the tests can run without a database, directly on Item.matches and searchWords. They should pin down the case-insensitive partial match, the two-word text spread over title and instructor, the same text failing under TITLE, a % that matches only a literal percent sign, and blank text giving an empty word list. With an in-memory database I would check that a search leaves out a matching course from another timetable, that a found course keeps all its sessions, and that selectByTimetableIdAndTitle still returns nothing for "algebra" when the title is "Linear Algebra I".

@@ -1,7 +1,8 @@
 /*
  * Groups the course table's pieces: the Item row, which also crosses Android component boundaries
  * as a Parcelable, a WithSessionItem that pairs a course with its sessions, and the DAO. The DAO
- * extends BaseDAO and adds deletes, selects and partial updates keyed by id or timetableId. Every
+ * extends BaseDAO and adds deletes, selects and partial updates keyed by id or timetableId, plus a
+ * text search over the courses of one timetable, which filters selected rows in Kotlin. Every
  * query builds its SQL from TABLE_NAME, the same constant the Entity annotation uses, so the name
  * is defined in one place.
  */
@@ -22,6 +23,24 @@
 object CourseData {
     const val TABLE_NAME = "course_data"
 
+    /**
+     * Where a text search looks. With ANY each word may be found in either the title or the
+     * instructor, so the words of one search can be spread over both.
+     */
+    enum class SearchField {
+        ANY,
+        TITLE,
+        INSTRUCTOR
+    }
+
+    /**
+     * Splits typed text at whitespace into the words that the matches functions expect. Blank text
+     * gives an empty list, which matches every course.
+     */
+    fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     @Entity(tableName = TABLE_NAME)
     data class Item(
         @PrimaryKey
@@ -53,6 +72,28 @@
         var lectureInfoId: Int
 
     ) : Parcelable {
+        /**
+         * True when every word occurs somewhere in the given field, ignoring case. The order of
+         * the words does not matter, and an empty list matches.
+         */
+        fun matches(words: List<String>, field: SearchField): Boolean {
+            return words.all { word ->
+                when (field) {
+                    SearchField.ANY -> titleContains(word) || instructorContains(word)
+                    SearchField.TITLE -> titleContains(word)
+                    SearchField.INSTRUCTOR -> instructorContains(word)
+                }
+            }
+        }
+
+        private fun titleContains(word: String): Boolean {
+            return title.contains(word, ignoreCase = true)
+        }
+
+        private fun instructorContains(word: String): Boolean {
+            return instructor.contains(word, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -115,9 +156,22 @@
             entity = SessionData.Item::class
         )
         val sessions: List<SessionData.Item>
-    )
-
-
+    ) {
+        /**
+         * Decided by the course alone; the sessions play no part, so a course without sessions can
+         * match too.
+         */
+        fun matches(words: List<String>, field: SearchField): Boolean {
+            return course.matches(words, field)
+        }
+    }
+
+
+    /**
+     * The search functions have ordinary bodies instead of a Query: they filter the result of a
+     * select in Kotlin, so % and _ in the typed text are plain characters, case is ignored beyond
+     * ASCII, and any number of words can be given.
+     */
     @Dao
     interface DAO : BaseDAO<Item> {
 
@@ -139,8 +193,25 @@
         @Query("SELECT * FROM $TABLE_NAME WHERE timetableId = :timetableId")
         fun selectByTimetableId(timetableId: Long): List<Item>
 
+        /**
+         * Compares the whole title exactly, including case; searchByTimetableId finds courses by
+         * part of a title or instructor.
+         */
         @Query("SELECT * FROM $TABLE_NAME WHERE timetableId = :timetableId AND title = :title")
         fun selectByTimetableIdAndTitle(timetableId: Long, title: String): List<Item>
+
+        /**
+         * Returns the courses of the timetable that contain every word of text, in the order
+         * selectByTimetableId gives them. Blank text returns all of them.
+         */
+        fun searchByTimetableId(
+            timetableId: Long,
+            text: String,
+            field: SearchField = SearchField.ANY
+        ): List<Item> {
+            val words = searchWords(text)
+            return selectByTimetableId(timetableId).filter { it.matches(words, field) }
+        }
 
         /**
          * Transaction keeps the course query and the session query Room adds for the Relation
@@ -149,6 +220,19 @@
         @Transaction
         @Query("SELECT * FROM $TABLE_NAME WHERE timetableId = :timetableId")
         fun selectWithSessionsByTimetableId(timetableId: Long): List<WithSessionItem>
+
+        /**
+         * Same search as searchByTimetableId, for courses paired with their sessions. A course
+         * that matches keeps all of its sessions.
+         */
+        fun searchWithSessionsByTimetableId(
+            timetableId: Long,
+            text: String,
+            field: SearchField = SearchField.ANY
+        ): List<WithSessionItem> {
+            val words = searchWords(text)
+            return selectWithSessionsByTimetableId(timetableId).filter { it.matches(words, field) }
+        }
 
         @Query(
             "UPDATE $TABLE_NAME " +
